A mission item records the day it starts showing but has no way to say when it should stop, so a limited-time mission cannot be described in the config. Let an item carry an optional last show day, inclusive, readable and writable like its other properties. For a given day, the item should also be able to say whether it has started, whether it is over, and whether it shows. A missing start or last day means no limit on that side. Items without a last day must keep their present meaning, and previously serialized items must still load.

The item today carries a single date-like value, `showDay`, documented as the mission's start day. Nothing near it describes an end. The header comment says the same in words: an id, the day it starts showing, picture and texts, a prerequisite, a condition and a prize. So a mission meant to run for three days looks, as data, exactly like one meant to run for good.

The second half of the gap is interpretation. `showDay` is a bare `Integer` with a plain setter, and the header warns that any field may be null. Whoever wants to know whether an item belongs on a given day has to compare the number and decide what a missing one means. With only a start day that is a small burden. With two ends it becomes easy for two callers to disagree about whether the last day itself counts, and then the same mission is present on one screen and gone from another.

I therefore want two things together: an `endDay` property, and the rule for reading it next to the data. The item type travels in both directions, since `ReqMissionConfigDto` accepts a list of these items through `setSeriesMission` and `RspMissionConfigDto` returns one from `getSeriesMission`. A property on the item reaches both sides without either of those signatures changing, so neither class needs touching for this.

I considered storing a duration, such as a number of days to show, instead of a last day. It reads nicely in a form, but it requires adding to `showDay`, and I do not know from this class how days are numbered. If the integer is an ordinal such as 1 to 7, addition works; if it is something like 20240131, adding 3 gives 20240134, which is no date at all. Comparison is sound under both schemes, so a last day in the same numbering as `showDay` is the safer choice.

For the questions themselves I settle on three methods taking a day: `hasStarted`, `hasEnded` and `showsOn`. One boolean would not be enough, because a false answer from `showsOn` can mean that the mission is still to come or that it is finished, and a client probably wants to present those differently. `showsOn` is built from the other two, so the boundaries are written once each and cannot drift apart.

All three take the day as a parameter and do not consult the clock. This class has no notion of time zone or of which day is today, and the integer may well be relative to the start of a campaign. The caller knows the current day in the right numbering. It also means the methods have no argumentless getter shape, so they should not surface as extra properties where the object is mapped by bean conventions; only `endDay` does.

Both ends are inclusive. The start has to be, since `showDay` is the day on which the item begins to show. For the end, an inclusive bound matches how someone would state it: show from day 3 to day 5 means day 5 still counts. So `hasStarted` is true when `showDay` is at most the given day, and `hasEnded` is true only when the given day is strictly greater than `endDay`.

Take an item with `showDay` 3 that is meant to finish after day 5. At present the 5 has nowhere to go: the object holds 3, and for day 9 a caller comparing against the start concludes that the item is still on. With the new property set to 5, `showsOn(2)` is false because the item has not started, `showsOn(3)` and `showsOn(5)` are true, and `showsOn(6)` is false with `hasEnded(6)` true. Day 9 gives the same answer as day 6.

Now take the same item without a last day, which is how every existing item looks. `endDay` is null, `hasEnded(9)` is false, and `showsOn(9)` is true, which is the open-ended meaning it has now. A null `showDay` needs a decision too, and I read it as no lower limit. Items in a series list probably rely on prerequisites more than on a day, and treating a missing start as never started would hide them from any caller that adopts the new check.

An inverted range, say `showDay` 5 with `endDay` 3, is possible because the setters do not validate. I keep it that way: the header states that accessors write directly, and a throwing setter would also depend on the order in which a mapper fills the two fields. With those values `showsOn` is false for every day, which is a harmless result. On day 4 `hasEnded` is true while `hasStarted` is false, which is odd but follows from the data, and the setter's comment says that such an item never shows.

Java serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change as long as that number stays put, so I leave it alone. An old stream simply has no value for `endDay` and it loads as null, which is exactly the no-limit case. I note this beside the constant, since that is where someone would look before deciding to bump it.

If these objects also travel as JSON, the new property will appear there, possibly as an explicit null. A receiver still on an older version of the class and strict about unknown properties could object to that. Whether any such consumer exists still has to be checked; a loss of meaning is not the risk, because an ignored `endDay` leaves the item behaving as it does today. The header mentions grouping by start day in `NormalMissionDto`, and the last day does not enter into that, so I say so in the same comment.

The limit of this change should be clear: storing a last day does not by itself hide anything. Code that picks items for a day has to ask `showsOn` or read `endDay`. The method also looks at days only; the prerequisite and the condition are separate questions that depend on the user, and folding them in would make the name misleading. I put that in its comment so nobody treats a true result as permission to start the mission.

Tests should pin the boundaries first: for a range of 3 to 5, days 2, 3, 5 and 6 against all three methods. Next come the open sides, with only a start, only an end, and neither, the last showing on any day. One case for the inverted range should confirm that no day shows. Finally, a round trip through Java serialization should keep `endDay`, and a stream stored from the present class should load with it null.

@@ -1,8 +1,10 @@
 /*
- * Describes one mission item: its id, the day it starts showing, its picture and texts, a
- * prerequisite mission, the condition to meet and the prize to give. Items appear in the day and
- * series lists of the mission config DTOs and are grouped by start day inside NormalMissionDto.
+ * Describes one mission item: its id, the day it starts showing and the optional last day it
+ * shows, its picture and texts, a prerequisite mission, the condition to meet and the prize to
+ * give. Items appear in the day and series lists of the mission config DTOs and are grouped by
+ * start day inside NormalMissionDto; the last day plays no part in that grouping.
  * The accessors read and write fields directly with no validation, so any field may be null.
+ * hasStarted, hasEnded and showsOn interpret the two days and treat a null day as no limit.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.mission.config;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 
 /**
+ * 任务展示区间为 [showDay, endDay]，两端均包含，为空的一端表示不限制
+ *
  * @description: 素材详情dto
  *
  */
@@ -19,7 +23,8 @@
 
     /**
      * Keeps serialized instances readable across compatible field changes; changing this value
-     * makes older serialized streams fail with InvalidClassException.
+     * makes older serialized streams fail with InvalidClassException. Streams written before
+     * endDay was introduced still load and leave it null, which means no last day.
      */
     private static final long serialVersionUID = 762160545154327282L;
 
@@ -30,10 +35,16 @@
     private Long itemId;
 
     /**
-     * 任务开始日期
+     * 任务开始日期，为空表示不限制开始日期
      *
      */
     private Integer showDay;
+
+    /**
+     * 任务结束日期（包含当天），取值方式与 showDay 一致，为空表示一直展示
+     *
+     */
+    private Integer endDay;
 
     /**
      * 任务封面图片地址
@@ -87,6 +98,18 @@
         this.showDay = showDay;
     }
 
+    public Integer getEndDay() {
+        return endDay;
+    }
+
+    /**
+     * No check is made here against showDay. An item whose last day lies before its start day is
+     * accepted, but it never shows.
+     */
+    public void setEndDay(Integer endDay) {
+        this.endDay = endDay;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -137,4 +160,37 @@
     public void setPrize(MissionPrize prize) {
         this.prize = prize;
     }
+
+    /**
+     * Tells whether the start day of this item has been reached. An item without a start day
+     * counts as started on every day.
+     *
+     * @param day the day to check, numbered the same way as showDay
+     * @return true on the start day itself and on every later day
+     */
+    public boolean hasStarted(int day) {
+        return showDay == null || showDay <= day;
+    }
+
+    /**
+     * Tells whether the last day of this item has passed. An item without a last day never ends.
+     *
+     * @param day the day to check, numbered the same way as endDay
+     * @return true only on days after the last day, so false on the last day itself
+     */
+    public boolean hasEnded(int day) {
+        return endDay != null && day > endDay;
+    }
+
+    /**
+     * Tells whether this item shows on the given day, with the start day and the last day both
+     * included. Only the days are considered: the prerequisite mission and the condition have to
+     * be checked separately.
+     *
+     * @param day the day to check, numbered the same way as showDay and endDay
+     * @return true if the item has started and has not ended on that day
+     */
+    public boolean showsOn(int day) {
+        return hasStarted(day) && !hasEnded(day);
+    }
 }
